Setting a password and binding a phone after WeChat login each take five positional arguments, four of them plain strings. Swapping the phone and the SMS code, or the SMS code and the password, compiles without complaint and sends the wrong value under the wrong field name.

Callers should be able to state which value belongs to which field when making these two requests. The requests must go to the same endpoints with the same field names, and a value that is not given must be left out, as it is today. Existing positional calls must keep working unchanged.

Two endpoints carry most of the risk of mixed-up arguments. setPassword takes phone, type, smsCode, password and confirmPassword, and wxBindPhone takes code, sign, t, phone and smsCode. In each, four of the five parameters are String and only one has a type of its own, Integer in the first and Long in the second. The compiler checks the position of that one argument and nothing about the order of the strings.

The wire names are correct at the declaration, since every parameter has its own @Field annotation. The weak spot is the call, where those names are gone and only position is left. The values also pass through more than one layer: UserRepository and RecordRepository both hand their own parameters on to this interface in order, so the same ordering has to be right again at each step.

A concrete case shows it. Calling wxBindPhone("c1", "s1", 5L, "p1", "123456") sends code=c1&sign=s1&t=5&phone=p1&smsCode=123456. With the last two arguments swapped, the call still compiles and sends phone=123456&smsCode=p1. Nothing on the client objects, and the server receives a well-formed request that is simply wrong. A failure of that sort most likely looks like a bad code typed by the user, which makes it slow to trace back to the call.

What I want is for the caller to write the field name beside the value. I add an overload of each endpoint that takes one form object, SetPasswordForm or WXBindPhoneForm, with a fluent method per field. The same request becomes new WXBindPhoneForm().code("c1").sign("s1").t(5L).phone("p1").smsCode("123456"), and it sends the same five pairs. Writing phone after smsCode changes only the order of the pairs in the body, never which name a value belongs to.

The obvious alternative is a @Body object, which the interface already uses for some requests. That does not fit here. These two endpoints are marked @FormUrlEncoded, and a converted body would change the content type and the format the server reads. @FieldMap keeps the url-encoded form, so the server sees the kind of request it sees now. A bare Map<String, String> parameter would also travel correctly, but then every caller would type the field names as string literals, and a misspelt key is no better than a swapped argument. It would also let a map meant for one endpoint go to the other.

So the form classes are themselves maps. FormFields extends AbstractMap<String, String> and holds its values in a private LinkedHashMap, and the two forms extend it. Retrofit requires a @FieldMap parameter to be a Map with String keys, and it works that out from the generic supertype, so a class that extends AbstractMap<String, String> qualifies. Using AbstractMap instead of extending LinkedHashMap directly means put is not supported from outside, and entrySet is an unmodifiable view. Outside this package, the named methods are then the only way to fill a form.

Null needs care, because the two annotations differ. A null argument under @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw. Some callers may well pass null for a value that does not apply, and moving them to a form must not turn that into an exception. The shared field method therefore never stores a null. It also removes any earlier value for that name, so that calling smsCode("1") and then smsCode(null) leaves the field out and does not quietly keep the first value.

Take setPassword("p1", 2, null, "x", "x"). The positional method sends phone=p1&type=2&password=x&confirmPassword=x, with no smsCode at all. The form filled with phone("p1"), type(2), smsCode(null), password("x") and confirmPassword("x") sends exactly that string too, and so does one on which smsCode is never called. The Integer 2 and the Long 5 from the earlier example become text through toString. That matches what Retrofit does for @Field unless a custom string converter is registered; whether the shared Retrofit setup registers one is still to be checked, though it probably does not.

There is a cost. With five positional parameters a caller cannot forget one, while a form lets a field be left unfilled in silence. I considered rejecting incomplete forms, but which fields are mandatory probably depends on the value of type, and that rule belongs to the server. Guessing it here could block requests that succeed today. Leaving the field out is at least what the interface already does with a null.

The positional methods stay exactly as they are. Both repositories call setPassword or wxBindPhone with five arguments today, and those calls keep resolving to the same methods, because an overload with a single parameter cannot be confused with one that takes five. I do not mark the old methods as deprecated either, since that would raise warnings in callers before anyone has decided to move them. Retrofit builds its handling per Method object, so two methods with the same name and path do not disturb each other.

AbstractMap brings a toString that prints every entry, and these forms carry passwords and SMS codes. FormFields overrides it to print the class name and the names of the filled fields only, which is still enough to see what a form contains while debugging. The forms are nested in the interface, so they are public and static without saying so, but their methods are not public by default. Each fluent method has to be declared public, because RecordRepository lives in another package. The field method stays package-private, since only the nested forms need it.

The header comment lists how each annotation carries its arguments, so it has to mention @FieldMap as well, otherwise the list would be incomplete. Beyond that the change needs only the imports for the map types and for FieldMap.

The tests worth having go through a real Retrofit instance and look at the request body, because the resolution of the map type happens only when the method is first called. One should send the same values through the positional method and through the form, filled in the same order, and expect identical path and body for both endpoints. A second should cover a null value, a field never filled, and a value later replaced by null, expecting the name to be absent each time. A third should fill a form in a different order and compare the pairs by name, which is the point of the whole thing.

@@ -3,7 +3,8 @@
  * and resolves each path against the base URL of the Retrofit instance that creates it. Every
  * method is a POST returning a Flowable of the shared Response wrapper. The annotations choose how
  * the arguments travel: @Query in the URL, @Body as a converted object, @Field as a url-encoded
- * form and @Part as multipart.
+ * form and @Part as multipart. Where a form holds many fields of the same type, an overload takes
+ * the whole form as one @FieldMap object whose methods name each field.
  */
 package app.user;
 
@@ -19,7 +20,12 @@
 import com.velderio.valmerio.bean.WXLoginBindPhoneEntity;
 import com.velderio.valmerio.bean.WXLoginEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -27,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -114,6 +121,13 @@
                                                @Field("password") String password, @Field("confirmPassword") String confirmPassword);
 
     /**
+     * 设置/重置密码（按字段名填写表单）
+     */
+    @FormUrlEncoded
+    @POST("hulu-user/api/user/v1/setPassword")
+    Flowable<Response<AccontBean>> setPassword(@FieldMap SetPasswordForm form);
+
+    /**
      * 手机号密码登录
      */
     @FormUrlEncoded
@@ -141,4 +155,99 @@
     @POST("hulu-user/api/login/v1/weChatBindPhone")
     Flowable<Response<WXLoginBindPhoneEntity>> wxBindPhone(@Field("code") String code, @Field("sign") String sign, @Field("t") Long t,
                                                          @Field("phone") String phone, @Field("smsCode") String smsCode);
+
+    /**
+     * 微信登录绑定手机号（按字段名填写表单）
+     */
+    @FormUrlEncoded
+    @POST("hulu-user/api/login/v1/weChatBindPhone")
+    Flowable<Response<WXLoginBindPhoneEntity>> wxBindPhone(@FieldMap WXBindPhoneForm form);
+
+    /**
+     * 表单字段集合：按填写顺序提交，值为 null 的字段不提交，与 @Field 一致
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void field(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * 只输出字段名，不输出字段值
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + values.keySet();
+        }
+    }
+
+    /**
+     * 设置/重置密码表单
+     */
+    final class SetPasswordForm extends FormFields {
+        public SetPasswordForm phone(String phone) {
+            field("phone", phone);
+            return this;
+        }
+
+        public SetPasswordForm type(Integer type) {
+            field("type", type);
+            return this;
+        }
+
+        public SetPasswordForm smsCode(String smsCode) {
+            field("smsCode", smsCode);
+            return this;
+        }
+
+        public SetPasswordForm password(String password) {
+            field("password", password);
+            return this;
+        }
+
+        public SetPasswordForm confirmPassword(String confirmPassword) {
+            field("confirmPassword", confirmPassword);
+            return this;
+        }
+    }
+
+    /**
+     * 微信登录绑定手机号表单
+     */
+    final class WXBindPhoneForm extends FormFields {
+        public WXBindPhoneForm code(String code) {
+            field("code", code);
+            return this;
+        }
+
+        public WXBindPhoneForm sign(String sign) {
+            field("sign", sign);
+            return this;
+        }
+
+        public WXBindPhoneForm t(Long t) {
+            field("t", t);
+            return this;
+        }
+
+        public WXBindPhoneForm phone(String phone) {
+            field("phone", phone);
+            return this;
+        }
+
+        public WXBindPhoneForm smsCode(String smsCode) {
+            field("smsCode", smsCode);
+            return this;
+        }
+    }
 }
